The summary resource keys name text and icons for a storage array in its ordinary condition, but leave several edge cases without a key. There is nothing to ask for when a host or mapping list is empty or its count cannot be read. The same goes for capacity that is zero, wholly free, wholly used or unreadable, for an undetermined status, and for a missing host name or controller IP. The unresponsive state lacks an icon and the topology conflict lacks text. Give each case its own key, leaving existing keys unchanged. Wording, images and panel changes follow separately.

The interface is a flat list of resource keys. Each entry is a String whose value repeats its own name, with a short comment saying where the looked-up value goes. It holds no logic, so the only way it can fail an edge case is by having no name for it. That is the weakness here: the keys assume there is something to count, chart or name.

The in-band host count shows this plainly. HOST_LIST_IN_BAND_HOST_COUNT_TEXT is the key for that table whether the number is twelve, zero or something nobody could read. Zero fits a count sentence after a fashion, but a failed read does not: the panel either prints a number that is untrue or builds its own sentence outside the resources. Neither is good on a screen that people use to judge the health of an array.

I therefore treat "none" and "not known" as two separate cases throughout. An empty host list is a fact about the array and usually means configuration is still to be done. A count that cannot be read is a fact about the connection. If both share one text, an administrator may start defining hosts that already exist. For the host list I want a key for no configured hosts, one for no in-band hosts, and one for an unreadable count that serves both tables, since the reason is the same for either.

The mapping list has the same need on a smaller scale. HOST_MAPPING_lIST_COUNT_TEXT is its count key, and I add one key for no mappings and one for an unreadable count. The existing name has a lowercase letter in the middle, and the value carries it too. I leave that alone, because the value is what a resource lookup uses and the matching entry is probably spelled the same way. The new names use the regular upper-case spelling.

Capacity has more boundaries, because two figures feed a pie chart. If configured and available are both zero there is no whole to divide, so the chart needs a replacement text. If only configured is zero, or only available is zero, the chart is a single slice, and a sentence says more than a legend with an empty entry. If the figures cannot be read, none of those three statements is safe. That makes four keys, placed next to SUMMARY_CAPACITY_PORTLET_AVAILABLE_CAPACITY_TEXT.

The comments on those four have to keep them apart, since a total of zero also satisfies "nothing configured" and "nothing available". I word the zero-total comment as an array that reports no capacity at all, and the other two as requiring that capacity exists on the other side. Read that way, exactly one key applies to any pair of figures with a zero in it, and the order in which a caller checks them does not alter the answer.

The status portlet has gaps of a different shape: its icons and texts do not pair up. SUMMARY_STATUS_PORTLET_ICON_TOPOLOGY_CONFLICT is an icon with no sentence to go with it, and SUMMARY_STATUS_PORTLET_UNRESPONSIVE_TEXT is a sentence with no icon. A panel showing either state has to borrow the missing half from another state, which is misleading. I supply the missing half of each pair.

There is also the state before any status has arrived, or when it cannot be worked out. An unresponsive controller is a definite finding, while an undetermined status is the lack of one, so I do not want the first to stand in for the second. Falling back to an optimal icon would be worse still. This case gets both an icon key and a text key, so it does not begin life with the same mismatch I am removing elsewhere.

In the main panel, SUMMARY_MAIN_HOST_AND_IP is for a name together with a controller IP. If one of them is absent, that key is likely to give a stray separator or an empty gap. I add a key for a name without an IP, one for an IP without a name, and one for a controller whose address is not known. The last stands for the address alone, whereas the first two are for a whole entry. The neighbouring text for a host with missing network paths shows that this panel already treats an incomplete condition as something worth its own string.

Two examples make the difference concrete. For an array with zero in-band hosts, the present choice is "HOST_LIST_IN_BAND_HOST_COUNT_TEXT", the same as for twelve; afterwards "HOST_LIST_NO_IN_BAND_HOSTS_TEXT" is available for zero and twelve keeps the count key. For capacity of 0 configured and 500 available, the present lines offer only the labels for the figures; afterwards "SUMMARY_CAPACITY_PORTLET_NOTHING_CONFIGURED_TEXT" fits, and 0 and 0 calls for "SUMMARY_CAPACITY_PORTLET_NO_CAPACITY_TEXT" instead.

I considered putting the choice itself here, as a method that takes a count and returns a key. I decide against it. The interface only names things, and a method would need to settle how an unreadable count is represented, perhaps as a negative number or a null, which is the callers' business. Plain constants fit the existing form and leave that open. I also do not reword the existing count comments to exclude zero, because panels probably use those keys for zero today and may go on doing so.

Compatibility is simple. No existing name or value moves, so whatever compiles against the interface keeps its meaning, and nothing on screen changes merely because the new names exist. The one theoretical risk is a class that implements the interface and also inherits an identically named constant from elsewhere; the long prefixes make that very unlikely.

The names are only half of what a user finally sees. Each needs an entry in the resource bundle, and the two icon keys need images, before any panel asks for them. With a standard ResourceBundle, getString on an absent key throws MissingResourceException, so the order matters: entries first, then the panels. Whether the lookup in this program softens that failure still has to be checked. I keep that work separate, since the wording probably also needs translating.

A test should pin down what is easy to get wrong in a list like this. Walking the String fields by reflection, it can check that each new constant's value equals its field name and that no two values are the same, which catches a copied line with only one side changed. Once the bundle entries exist, a second check should look up every key and require a non-empty result. It is also worth asserting that HOST_MAPPING_lIST_COUNT_TEXT still has its odd spelling, so that nobody tidies it by accident.

@@ -13,6 +13,25 @@
     String HOST_LIST_IN_BAND_HOST_COUNT_TEXT = "HOST_LIST_IN_BAND_HOST_COUNT_TEXT";
 
     /**
+     * The string property value to use for the host list configuration table when
+     * no hosts are configured.
+     */
+    String HOST_LIST_NO_CONFIGURED_HOSTS_TEXT = "HOST_LIST_NO_CONFIGURED_HOSTS_TEXT";
+
+    /**
+     * The string property value to use for the host list in-band table when there
+     * are no in-band hosts.
+     */
+    String HOST_LIST_NO_IN_BAND_HOSTS_TEXT = "HOST_LIST_NO_IN_BAND_HOSTS_TEXT";
+
+    /**
+     * The string property value to use for either host list table when the number
+     * of hosts cannot be read. This is not the same as having no hosts, which
+     * has its own text for each table.
+     */
+    String HOST_LIST_HOST_COUNT_UNAVAILABLE_TEXT = "HOST_LIST_HOST_COUNT_UNAVAILABLE_TEXT";
+
+    /**
      * The string property value to use for the configured hosts title in the
      * configured hosts table.
      */
@@ -45,6 +64,19 @@
     String HOST_MAPPING_lIST_COUNT_TEXT = "HOST_MAPPING_lIST_COUNT_TEXT";
 
     /**
+     * The string property value to use for the host mapping list when there are
+     * no host mappings.
+     */
+    String HOST_MAPPING_LIST_NO_MAPPINGS_TEXT = "HOST_MAPPING_LIST_NO_MAPPINGS_TEXT";
+
+    /**
+     * The string property value to use for the host mapping list when the number
+     * of host mappings cannot be read. This is not the same as having no host
+     * mappings.
+     */
+    String HOST_MAPPING_LIST_COUNT_UNAVAILABLE_TEXT = "HOST_MAPPING_LIST_COUNT_UNAVAILABLE_TEXT";
+
+    /**
      * The string property value to use for the help icon name.
      */
     String SUMMARY_INFORMATION_CENTER_HELP_ICON = "SUMMARY_INFORMATION_CENTER_HELP_ICON";
@@ -103,6 +135,32 @@
      * The string property value to use for the capacity portlet available capacity text.
      */
     String SUMMARY_CAPACITY_PORTLET_AVAILABLE_CAPACITY_TEXT = "SUMMARY_CAPACITY_PORTLET_AVAILABLE_CAPACITY_TEXT";
+
+    /**
+     * The string property value to use for the capacity portlet when the storage
+     * array reports no capacity at all, neither configured nor available, so that
+     * there is nothing to chart.
+     */
+    String SUMMARY_CAPACITY_PORTLET_NO_CAPACITY_TEXT = "SUMMARY_CAPACITY_PORTLET_NO_CAPACITY_TEXT";
+
+    /**
+     * The string property value to use for the capacity portlet when there is
+     * available capacity but none of it is configured.
+     */
+    String SUMMARY_CAPACITY_PORTLET_NOTHING_CONFIGURED_TEXT = "SUMMARY_CAPACITY_PORTLET_NOTHING_CONFIGURED_TEXT";
+
+    /**
+     * The string property value to use for the capacity portlet when there is
+     * configured capacity and no available capacity is left.
+     */
+    String SUMMARY_CAPACITY_PORTLET_NOTHING_AVAILABLE_TEXT = "SUMMARY_CAPACITY_PORTLET_NOTHING_AVAILABLE_TEXT";
+
+    /**
+     * The string property value to use for the capacity portlet when the capacity
+     * figures cannot be read. This is not the same as a storage array that
+     * reports no capacity.
+     */
+    String SUMMARY_CAPACITY_PORTLET_CAPACITY_UNREADABLE_TEXT = "SUMMARY_CAPACITY_PORTLET_CAPACITY_UNREADABLE_TEXT";
 
     /**
      * The String property value to use for the capacity pie chart units.
@@ -146,6 +204,19 @@
     String SUMMARY_STATUS_PORTLET_ICON_TOPOLOGY_CONFLICT = "SUMMARY_STATUS_PORTLET_ICON_TOPOLOGY_CONFLICT";
 
     /**
+     * The name of the status portlet icon to use for an unresponsive controller.
+     * It goes with the unresponsive controller text.
+     */
+    String SUMMARY_STATUS_PORTLET_ICON_UNRESPONSIVE = "SUMMARY_STATUS_PORTLET_ICON_UNRESPONSIVE";
+
+    /**
+     * The name of the status portlet icon to use when the status has not been
+     * determined. It makes no claim that the storage array is optimal or that a
+     * controller is unresponsive.
+     */
+    String SUMMARY_STATUS_PORTLET_ICON_STATUS_UNKNOWN = "SUMMARY_STATUS_PORTLET_ICON_STATUS_UNKNOWN";
+
+    /**
      * The string property value to use for the status portlet needs attention text.
      */
     String SUMMARY_STATUS_PORTLET_NEEDS_ATTENTION_TEXT = "SUMMARY_STATUS_PORTLET_NEEDS_ATTENTION_TEXT";
@@ -171,6 +242,19 @@
     String SUMMARY_STATUS_PORTLET_UNRESPONSIVE_TEXT = "SUMMARY_STATUS_PORTLET_UNRESPONSIVE_TEXT";
 
     /**
+     * The invalid topology text for the status portlet. It goes with the
+     * topology conflict icon.
+     */
+    String SUMMARY_STATUS_PORTLET_TOPOLOGY_CONFLICT_TEXT = "SUMMARY_STATUS_PORTLET_TOPOLOGY_CONFLICT_TEXT";
+
+    /**
+     * The text for the status portlet when the status has not been determined.
+     * An unresponsive controller is a known status and has its own text. This
+     * one goes with the unknown status icon.
+     */
+    String SUMMARY_STATUS_PORTLET_STATUS_UNKNOWN_TEXT = "SUMMARY_STATUS_PORTLET_STATUS_UNKNOWN_TEXT";
+
+    /**
      * The name of the icon to use for a volume group.
      */
     String SUMMARY_VOLUMES_PORTLET_ICON_VOLUME_GROUP = "SUMMARY_VOLUMES_PORTLET_ICON_VOLUME_GROUP";
@@ -214,6 +298,26 @@
      * The string to use in the summary panel for name and a controller IP.
      */
     String SUMMARY_MAIN_HOST_AND_IP = "SUMMARY_MAIN_HOST_AND_IP";
+
+    /**
+     * The string to use in the summary panel for a name when there is no
+     * controller IP to show with it. It takes the place of the name and
+     * controller IP string.
+     */
+    String SUMMARY_MAIN_HOST_WITHOUT_IP = "SUMMARY_MAIN_HOST_WITHOUT_IP";
+
+    /**
+     * The string to use in the summary panel for a controller IP when there is no
+     * name to show with it.
+     */
+    String SUMMARY_MAIN_IP_WITHOUT_HOST = "SUMMARY_MAIN_IP_WITHOUT_HOST";
+
+    /**
+     * The string to use in the summary panel in place of a controller IP that is
+     * not known. It stands for the address alone, not for a whole entry with a
+     * name.
+     */
+    String SUMMARY_MAIN_CONTROLLER_IP_UNKNOWN_TEXT = "SUMMARY_MAIN_CONTROLLER_IP_UNKNOWN_TEXT";
 
     /**
      * The string to use in the summary panel for a host with missing network paths.
